In release builds the logger writes nothing to logcat at all. Warnings and errors vanish unless some release listener happens to copy them there, which makes field problems on test devices running release builds hard to diagnose. I would like an opt-in way to let release mode also print to logcat, limited to messages at or above a chosen level such as warnings and errors. Debug mode must behave exactly as now, release listeners must still be notified as today, and nothing should change for apps that never turn the option on.

Each of the five level methods (v, d, i, w, e) checks AppContext.getInstance().isDebug(). In the debug branch it notifies the debug listeners' onPreLog, writes to logcat with the tag prefixed by TAG and a dash, and then notifies onPostLog. In the release branch it notifies the release listeners' onPreLog and onPostLog back to back, with no logcat write between them. The comment inside v says so directly, and the javadoc on e spells out the consequence for errors: in release mode an error reaches logcat only if a release listener writes it there.

That is the gap. Errors such as the one AppContext logs under the "recordException" tag, and the read and write failures SerializeUtil reports, are exactly what someone wants to see in logcat when a release build misbehaves on a device at hand. Today the only way is to register a release listener that calls android.util.Log itself, re-creating the tag prefix and the level mapping in caller code. That duplicates the facade's own job and has to be repeated in every app that wants it.

What I want is a setting, held in static state the same way the listener sets are, that names the lowest level release mode should still write to logcat. By default it is off, so release builds stay silent in logcat exactly as now. When it is set to, say, WARN, then w and e in release mode write to logcat with the same prefixed tag as in debug mode, while v, d and i stay silent.

For the threshold I use the priority constants android.util.Log already defines. VERBOSE, DEBUG, INFO, WARN and ERROR there are ordered integers, so a single comparison in each method decides whether to write. I keep the threshold in a static volatile int, releaseLogcatPriority, initialised to a sentinel RELEASE_LOGCAT_OFF equal to Integer.MAX_VALUE. No real priority reaches that value, so the off state needs no separate boolean, and every check has the same shape: releaseLogcatPriority <= android.util.Log.WARN, and so on. Volatile is enough because the value is written as a whole and read once per call. A log call racing with the setter sees either the old or the new threshold, which is fine for a diagnostic switch.

I could have compared LogLevel values through their ordinal, but the order of the LogLevel constants is defined elsewhere. Leaning on it would quietly tie this behaviour to their declaration order. Mapping each LogLevel explicitly to its android.util.Log priority in a small private helper avoids that. The helper checks the five levels the methods here actually use. Anything else, including null, maps to the off sentinel. That gives callers a natural way to turn the option back off by passing null, and a level with no logcat counterpart simply disables release output instead of guessing.

The setter is an instance method, setReleaseLogcatLevel(LogLevel), next to addDebugListener and the other listener management methods. It follows the pattern the class already uses, where getInstance() hands out the singleton and instance methods configure static state. Callers reach it as DGLog.getInstance().setReleaseLogcatLevel(LogLevel.WARN), the same way they register listeners.

Inside each release branch the logcat write goes between the onPreLog and onPostLog notifications, mirroring the debug branch. A release listener that relies on "pre" meaning before output and "post" meaning after it gets the same guarantee in both modes once output exists. When the option is off, the if is false and the two notifications run back to back exactly as before. Each method calls its own android.util.Log level function (v, d, i, w, e) rather than a generic println, to match the debug branch line for line, and the tag is built the same way with TAG + "-" + tag.

I also considered letting the option apply to debug mode as a filter. Debug mode already writes everything, and nobody has asked to suppress it, so the option stays release-only. That keeps debug output identical and keeps the change to the one thing that is missing. The isDebug check itself stays where it is. Before AppContext.onCreate runs with a debug config, calls still go down the release branch. With the option on, those early warnings or errors can now reach logcat as well, which is an improvement rather than a surprise.

Several comments become false with this change and need mending. The file header says each level method writes to logcat only while AppContext reports debug mode. The comment in v's release branch says release mode writes nothing to logcat. The javadoc on e says an error reaches logcat in release mode only through a listener. All three should describe the option instead. The other comments, including the tag prefix example and the note about isDebug being false before onCreate, stay correct.

Two examples show the effect. In release mode with the option at its default, DGLog.e("Ads", "load failed") notifies the release listeners twice and writes nothing to logcat, both now and after the change, because releaseLogcatPriority is Integer.MAX_VALUE and not <= android.util.Log.ERROR. After setReleaseLogcatLevel(LogLevel.WARN), the same call writes "load failed" to logcat at error priority under the tag "DGLog-Ads", between the two notifications. DGLog.d("Ads", "cache hit") still writes nothing, because the stored priority is Log.WARN (5) and Log.DEBUG (3) is below it. The callers in Util pass an empty tag, so their messages would appear under "DGLog-" as they already do in debug mode.

Nothing any caller does today changes. Every existing call passes a tag and a message and keeps the same signature. Listener registration and removal are untouched. Without calling the new setter, behaviour in both modes is byte-for-byte what it was. There is no stored format or server-facing setting involved, since the threshold lives only in memory for the process lifetime.

A test should pin down the following. In release mode with the default setting, no logcat write happens and the release listeners still receive pre and post. With the threshold at WARN, w and e write while v, d and i do not. With the threshold at VERBOSE, all five write. Setting null restores the silent default. In every case, debug mode writes all levels regardless of the setting. It is also worth asserting the ordering, with onPreLog seen before the logcat write and onPostLog after, using a release listener that records calls. The check against the sentinel should cover the boundary too: a threshold exactly equal to a message's priority writes, which the <= comparison guarantees.

@@ -1,6 +1,8 @@
 /*
- * Static logging facade. Each level method writes to Android logcat only while AppContext reports
- * debug mode, and in both modes it notifies a listener set before and after the write. Debug and
+ * Static logging facade. Each level method writes to Android logcat while AppContext reports
+ * debug mode, and in release mode only for levels at or above the one set through
+ * setReleaseLogcatLevel (off by default). In both modes it notifies a listener set before and
+ * after the write. Debug and
  * release listeners live in separate static Events, and each call picks one through
  * AppContext.isDebug. A listener added with addDebugListener therefore hears nothing in release
  * mode, and the reverse also holds. The instance methods only manage these static sets.
@@ -15,6 +17,13 @@
      */
     private static final Event<Listener> dgDebugLogListeners = new Event<>();
     private static final Event<Listener> dgReleaseLogListeners = new Event<>();
+
+    /**
+     * Lowest logcat priority written in release mode. RELEASE_LOGCAT_OFF keeps release mode out
+     * of logcat, which is the default.
+     */
+    private static final int RELEASE_LOGCAT_OFF = Integer.MAX_VALUE;
+    private static volatile int releaseLogcatPriority = RELEASE_LOGCAT_OFF;
 
     public interface Listener {
         void onPreLog(LogLevel level, String tag, String message);
@@ -45,10 +54,13 @@
             android.util.Log.v(TAG + "-" + tag, message);
             event.notifyListeners(listener -> listener.onPostLog(LogLevel.VERBOSE, tag, message));
         } else {
-            // Release mode writes nothing to logcat; the message reaches only release listeners,
-            // with pre and post notified back to back.
+            // Release mode writes to logcat only if the level is at or above the one set through
+            // setReleaseLogcatLevel; otherwise pre and post are notified back to back.
             Event<Listener> event = dgReleaseLogListeners;
             event.notifyListeners(listener -> listener.onPreLog(LogLevel.VERBOSE, tag, message));
+            if (releaseLogcatPriority <= android.util.Log.VERBOSE) {
+                android.util.Log.v(TAG + "-" + tag, message);
+            }
             event.notifyListeners(listener -> listener.onPostLog(LogLevel.VERBOSE, tag, message));
         }
     }
@@ -62,6 +74,9 @@
         } else {
             Event<Listener> event = dgReleaseLogListeners;
             event.notifyListeners(listener -> listener.onPreLog(LogLevel.DEBUG, tag, message));
+            if (releaseLogcatPriority <= android.util.Log.DEBUG) {
+                android.util.Log.d(TAG + "-" + tag, message);
+            }
             event.notifyListeners(listener -> listener.onPostLog(LogLevel.DEBUG, tag, message));
         }
     }
@@ -75,6 +90,9 @@
         } else {
             Event<Listener> event = dgReleaseLogListeners;
             event.notifyListeners(listener -> listener.onPreLog(LogLevel.WARN, tag, message));
+            if (releaseLogcatPriority <= android.util.Log.WARN) {
+                android.util.Log.w(TAG + "-" + tag, message);
+            }
             event.notifyListeners(listener -> listener.onPostLog(LogLevel.WARN, tag, message));
         }
     }
@@ -88,13 +106,16 @@
         } else {
             Event<Listener> event = dgReleaseLogListeners;
             event.notifyListeners(listener -> listener.onPreLog(LogLevel.INFO, tag, message));
+            if (releaseLogcatPriority <= android.util.Log.INFO) {
+                android.util.Log.i(TAG + "-" + tag, message);
+            }
             event.notifyListeners(listener -> listener.onPostLog(LogLevel.INFO, tag, message));
         }
     }
 
     /**
-     * Errors follow the same split, so in release mode an error reaches logcat only if a release
-     * listener writes it there.
+     * Errors follow the same split, so in release mode an error reaches logcat only if the release
+     * logcat level allows it or a release listener writes it there.
      */
     public static void e(String tag, String message) {
         if (AppContext.getInstance().isDebug()) {
@@ -105,8 +126,39 @@
         } else {
             Event<Listener> event = dgReleaseLogListeners;
             event.notifyListeners(listener -> listener.onPreLog(LogLevel.ERROR, tag, message));
+            if (releaseLogcatPriority <= android.util.Log.ERROR) {
+                android.util.Log.e(TAG + "-" + tag, message);
+            }
             event.notifyListeners(listener -> listener.onPostLog(LogLevel.ERROR, tag, message));
         }
+    }
+
+    /**
+     * Lets release mode also write to logcat, for messages at or above the given level. Debug mode
+     * is unaffected. Passing null, or a level without a logcat counterpart, turns release logcat
+     * output off again.
+     */
+    public void setReleaseLogcatLevel(LogLevel level) {
+        releaseLogcatPriority = toLogcatPriority(level);
+    }
+
+    private static int toLogcatPriority(LogLevel level) {
+        if (level == LogLevel.VERBOSE) {
+            return android.util.Log.VERBOSE;
+        }
+        if (level == LogLevel.DEBUG) {
+            return android.util.Log.DEBUG;
+        }
+        if (level == LogLevel.INFO) {
+            return android.util.Log.INFO;
+        }
+        if (level == LogLevel.WARN) {
+            return android.util.Log.WARN;
+        }
+        if (level == LogLevel.ERROR) {
+            return android.util.Log.ERROR;
+        }
+        return RELEASE_LOGCAT_OFF;
     }
 
     public void addDebugListener(Listener listener) {
